The card icon draws three small squares that are meant to be the same shape, but each one spells out its full outline as its own list of coordinates. Adjusting a corner or the square's size means editing three long lists in step, and the lists already disagree in the last decimal place.

The square's shape should be stated once, with each square saying only where it sits horizontally. The icon must look the same, keep the same layers in the same order, and move no coordinate by more than about 0.0001 of a viewport unit.

The icon contains three small squares, and each is traced by its own sequence of path commands: a `moveTo`, twelve `curveTo` calls, two horizontal and two vertical lines, and a `close`. That is eighteen commands per square and fifty-four in total. The comment in the left square already says that its outline is the same as the middle one, shifted left by 2.7778, so the repetition is known and merely described rather than expressed in code.

The three lists differ only in x. Every square starts its outline at y 5.6667, has its top edge at 5.0 and its bottom edge at 6.6667, and uses the same y values at the same steps. The single thing that tells one square from another is its left edge, which is 6.9443 for the middle square, 4.1665 for the left one and 9.7221 for the right one. A shape that depends on one number is a natural function of that number.

The cost of the present form shows up as soon as somebody touches the shape. Making the corners slightly rounder would mean recalculating most of the coordinates in all three lists, by hand, with three different bases. If one list were missed, or one digit mistyped, the code would still compile and one square would be slightly off, which is hard to notice at this size.

The lists have in fact already drifted apart. Taking the left edge away from each x, the control point near the end of the first corner lies 0.3167 from the edge in the middle square (7.261 minus 6.9443), but 0.3166 in the other two. The full width is 1.6667 in the left and middle squares, while the right square ends at 11.3887 and is therefore 1.6666 wide. These look like rounding of absolute positions to four decimals, not like intent.

I therefore want one private extension on `PathBuilder`, called `cardSquare`, that takes the left edge and issues the eighteen commands. `PathBuilder` is the receiver of the lambda that `path` accepts, so the function can be called directly inside each existing `path` block. It only needs one additional import, from the same package as `path` and `ImageVector`.

I prefer to share only the outline and not the whole `path` call. The middle square is translucent while the other two are opaque, so a helper that also covered the painting settings would need parameters for them, and it would mix two concerns. With just the outline shared, each `path` block keeps its own settings, and the change stays limited to the part that is truly identical.

I also considered relative commands, where the outline would be written once as steps from the starting point. That would work too, but each position would then be the sum of all earlier steps, so small float errors would accumulate around the contour. It would also be harder to compare with the present numbers. Adding a fixed offset to `left` keeps every point independent of the others, and the y values can stay exactly as they are now.

Wrapping each square in a translated group is another option that the builder offers. It would put extra nodes into the vector, and the outline would still have to be shared somehow, so it adds structure without removing the need for a common function.

For the offsets I choose the values that fit the existing lists best: 0.0454, 0.0854, 0.1491, 0.2275, 0.3166, 0.4333, 0.6667, 1.0, 1.2333, 1.35, 1.4392, 1.5176, 1.5813, 1.6213 and 1.6667. They have a pleasant property, because the y values measured from the top at 5.0 give the same set of distances. The square is then symmetric in both directions, and all four corners have the same curve, up to the last decimal.

Take the middle square as an example. Its first curve ends at (6.9897, 5.2275) today, and with `left` at 6.9443 the new expression `left + 0.0454f` gives 6.9897 again. Its third curve has a first control point at x 7.261 today, and `left + 0.3166f` gives 7.2609. The right edge stays at 8.611, since 6.9443 plus 1.6667 is 8.611. So in this square most points are unchanged, and the few that move do so by 0.0001.

The right square shows the largest visible consequence in the numbers. Its right edge is at 11.3887 today and comes out at 11.3888 when `left` is 9.7221, and the start of its top edge moves from 10.3887 to 10.3888. The flat part of the top still ends at 10.7221, because that offset is exactly 1.0. A shift of 0.0001 in viewport units is far below anything that can be seen on screen at ordinary icon sizes. I accept it knowingly instead of adding per-square corrections that would defeat the purpose.

That new right edge makes one existing comment wrong. The note on the first hole of the frame gives the range of the three squares as x 4.1665 to 11.3887, so the upper bound has to become 11.3888. Its conclusion, that the squares lie inside the hole, is unaffected, as the hole reaches x 16.6665. The comments on the square's extent and its rounded corners belong with the shared outline now, and the header comment should mention that the squares have a common shape.

The order of the layers and the number of commands in each contour must not change. Each call to `cardSquare` stands exactly where the list of commands stood, and the function issues the commands in the same sequence, starting on the left edge and running across the top first. The direction of the contour is therefore preserved as well, although with a single contour and `NonZero` filling it would not matter to the result. The function is private, so nothing outside can come to depend on it.

A test worth having would build the icon and look at the path data of the three squares. For each one, it should check that there are eighteen nodes, that the first is a move to the expected left edge at y 5.6667, and that every coordinate is within a small tolerance, such as 0.0002, of its present value. A second check could subtract the left edge from each x and confirm that the three outlines then agree within float precision, because that is the property which the separate lists fail to guarantee.

@@ -3,7 +3,8 @@
  * composable runs the vector builder inside remember, so the four filled paths are built once for
  * each distinct color and reused across recompositions. The paths are layered in the order they
  * are declared: a translucent small square, then the card frame with a band across it, then two
- * opaque small squares on either side of the first.
+ * opaque small squares on either side of the first. The three squares share one outline, which is
+ * defined once in cardSquare and placed by its left edge.
  */
 package com.norrirel.core.compose.icons
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -49,26 +51,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                // Traces a square from x 6.9443 to 8.611 and y 5.0 to 6.6667, about 1.6667 on a
-                // side, with corners rounded by short cubic curves between straight edges.
-                moveTo(6.9443f, 5.6667f)
-                curveTo(6.9443f, 5.4333f, 6.9443f, 5.3166f, 6.9897f, 5.2275f)
-                curveTo(7.0297f, 5.1491f, 7.0934f, 5.0854f, 7.1718f, 5.0454f)
-                curveTo(7.261f, 5.0f, 7.3776f, 5.0f, 7.611f, 5.0f)
-                horizontalLineTo(7.9443f)
-                curveTo(8.1777f, 5.0f, 8.2944f, 5.0f, 8.3835f, 5.0454f)
-                curveTo(8.4619f, 5.0854f, 8.5256f, 5.1491f, 8.5656f, 5.2275f)
-                curveTo(8.611f, 5.3166f, 8.611f, 5.4333f, 8.611f, 5.6667f)
-                verticalLineTo(6.0f)
-                curveTo(8.611f, 6.2333f, 8.611f, 6.35f, 8.5656f, 6.4392f)
-                curveTo(8.5256f, 6.5176f, 8.4619f, 6.5813f, 8.3835f, 6.6213f)
-                curveTo(8.2944f, 6.6667f, 8.1777f, 6.6667f, 7.9443f, 6.6667f)
-                horizontalLineTo(7.611f)
-                curveTo(7.3776f, 6.6667f, 7.261f, 6.6667f, 7.1718f, 6.6213f)
-                curveTo(7.0934f, 6.5813f, 7.0297f, 6.5176f, 6.9897f, 6.4392f)
-                curveTo(6.9443f, 6.35f, 6.9443f, 6.2333f, 6.9443f, 6.0f)
-                verticalLineTo(5.6667f)
-                close()
+                cardSquare(left = 6.9443f)
             }
             // EvenOdd matters here because the three contours below nest: even-odd filling turns
             // the two inner ones into holes, leaving only the frame and the band between them
@@ -96,7 +79,7 @@
                 verticalLineTo(5.8333f)
                 close()
                 // First hole: the upper interior from y 4.1667 to 7.5, inset about 1.6667 from the
-                // outer edge. All three small squares (x 4.1665 to 11.3887, y 5.0 to 6.6667) fall
+                // outer edge. All three small squares (x 4.1665 to 11.3888, y 5.0 to 6.6667) fall
                 // inside it, so they are drawn over empty space, not over the frame.
                 moveTo(4.9998f, 4.1667f)
                 curveTo(4.0794f, 4.1667f, 3.3332f, 4.9129f, 3.3332f, 5.8333f)
@@ -129,26 +112,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                // Same rounded-square outline as the middle one, shifted left by 2.7778, so each
-                // curve keeps the same offsets relative to its corner.
-                moveTo(4.1665f, 5.6667f)
-                curveTo(4.1665f, 5.4333f, 4.1665f, 5.3166f, 4.2119f, 5.2275f)
-                curveTo(4.2519f, 5.1491f, 4.3156f, 5.0854f, 4.394f, 5.0454f)
-                curveTo(4.4831f, 5.0f, 4.5998f, 5.0f, 4.8332f, 5.0f)
-                horizontalLineTo(5.1665f)
-                curveTo(5.3999f, 5.0f, 5.5165f, 5.0f, 5.6057f, 5.0454f)
-                curveTo(5.6841f, 5.0854f, 5.7478f, 5.1491f, 5.7878f, 5.2275f)
-                curveTo(5.8332f, 5.3166f, 5.8332f, 5.4333f, 5.8332f, 5.6667f)
-                verticalLineTo(6.0f)
-                curveTo(5.8332f, 6.2333f, 5.8332f, 6.35f, 5.7878f, 6.4392f)
-                curveTo(5.7478f, 6.5176f, 5.6841f, 6.5813f, 5.6057f, 6.6213f)
-                curveTo(5.5165f, 6.6667f, 5.3999f, 6.6667f, 5.1665f, 6.6667f)
-                horizontalLineTo(4.8332f)
-                curveTo(4.5998f, 6.6667f, 4.4831f, 6.6667f, 4.394f, 6.6213f)
-                curveTo(4.3156f, 6.5813f, 4.2519f, 6.5176f, 4.2119f, 6.4392f)
-                curveTo(4.1665f, 6.35f, 4.1665f, 6.2333f, 4.1665f, 6.0f)
-                verticalLineTo(5.6667f)
-                close()
+                cardSquare(left = 4.1665f)
             }
             // Right square, opaque like the left one. It completes three evenly spaced squares
             // starting at x 4.1665, 6.9443 and 9.7221.
@@ -161,24 +125,33 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                moveTo(9.7221f, 5.6667f)
-                curveTo(9.7221f, 5.4333f, 9.7221f, 5.3166f, 9.7675f, 5.2275f)
-                curveTo(9.8074f, 5.1491f, 9.8712f, 5.0854f, 9.9496f, 5.0454f)
-                curveTo(10.0387f, 5.0f, 10.1554f, 5.0f, 10.3887f, 5.0f)
-                horizontalLineTo(10.7221f)
-                curveTo(10.9554f, 5.0f, 11.0721f, 5.0f, 11.1612f, 5.0454f)
-                curveTo(11.2396f, 5.0854f, 11.3034f, 5.1491f, 11.3433f, 5.2275f)
-                curveTo(11.3887f, 5.3166f, 11.3887f, 5.4333f, 11.3887f, 5.6667f)
-                verticalLineTo(6.0f)
-                curveTo(11.3887f, 6.2333f, 11.3887f, 6.35f, 11.3433f, 6.4392f)
-                curveTo(11.3034f, 6.5176f, 11.2396f, 6.5813f, 11.1612f, 6.6213f)
-                curveTo(11.0721f, 6.6667f, 10.9554f, 6.6667f, 10.7221f, 6.6667f)
-                horizontalLineTo(10.3887f)
-                curveTo(10.1554f, 6.6667f, 10.0387f, 6.6667f, 9.9496f, 6.6213f)
-                curveTo(9.8712f, 6.5813f, 9.8074f, 6.5176f, 9.7675f, 6.4392f)
-                curveTo(9.7221f, 6.35f, 9.7221f, 6.2333f, 9.7221f, 6.0f)
-                verticalLineTo(5.6667f)
-                close()
+                cardSquare(left = 9.7221f)
             }
         }.build()
     }
+
+/**
+ * Traces one small square whose left edge is at x left. It spans y 5.0 to 6.6667 and is 1.6667 on
+ * a side, with corners rounded by short cubic curves between straight edges. Every x is an offset
+ * from left, so all squares of the icon have the same shape.
+ */
+private fun PathBuilder.cardSquare(left: Float) {
+    moveTo(left, 5.6667f)
+    curveTo(left, 5.4333f, left, 5.3166f, left + 0.0454f, 5.2275f)
+    curveTo(left + 0.0854f, 5.1491f, left + 0.1491f, 5.0854f, left + 0.2275f, 5.0454f)
+    curveTo(left + 0.3166f, 5.0f, left + 0.4333f, 5.0f, left + 0.6667f, 5.0f)
+    horizontalLineTo(left + 1.0f)
+    curveTo(left + 1.2333f, 5.0f, left + 1.35f, 5.0f, left + 1.4392f, 5.0454f)
+    curveTo(left + 1.5176f, 5.0854f, left + 1.5813f, 5.1491f, left + 1.6213f, 5.2275f)
+    curveTo(left + 1.6667f, 5.3166f, left + 1.6667f, 5.4333f, left + 1.6667f, 5.6667f)
+    verticalLineTo(6.0f)
+    curveTo(left + 1.6667f, 6.2333f, left + 1.6667f, 6.35f, left + 1.6213f, 6.4392f)
+    curveTo(left + 1.5813f, 6.5176f, left + 1.5176f, 6.5813f, left + 1.4392f, 6.6213f)
+    curveTo(left + 1.35f, 6.6667f, left + 1.2333f, 6.6667f, left + 1.0f, 6.6667f)
+    horizontalLineTo(left + 0.6667f)
+    curveTo(left + 0.4333f, 6.6667f, left + 0.3166f, 6.6667f, left + 0.2275f, 6.6213f)
+    curveTo(left + 0.1491f, 6.5813f, left + 0.0854f, 6.5176f, left + 0.0454f, 6.4392f)
+    curveTo(left, 6.35f, left, 6.2333f, left, 6.0f)
+    verticalLineTo(5.6667f)
+    close()
+}
